The optional feature file can switch on the example hook and the Java FLog upload, but it cannot stop any third-party SDK from starting. Play Games, Firebase and VK ID are always initialized whenever their classes are packaged. To keep one of them from starting on a test device, you have to rebuild the app.

The feature file should accept a switch per SDK: `@InitPlayGames`, `@InitFirebase` and `@InitVKID`. A value of exactly "1" keeps that SDK on, and any other value turns it off. If the file or a key is missing, or the file cannot be read, every SDK must start as it does today. The log should show which SDKs were started and which were skipped by a switch.

Startup is split across two callbacks. Android calls `attachBaseContext` first. It builds a path under the external files directory and hands it to `CheckFeature`. That method reads the JSON file, sets `mExample` and, when the key is present, `FLog.UploadEnabled`. Later `onCreate` calls `InitSdks` and then `FLog.Init`. So the feature file is already read by the time any SDK starts. The header comment relies on exactly that ordering for the upload flag. The same ordering makes it cheap to let the file decide SDK startup too.

`InitSdks` has three near-identical blocks. Each calls `Class.forName` on the SDK's entry class and then its initialize call, and each catches `ClassNotFoundException`. The only thing that can skip an SDK today is its absence from the package. Nothing at runtime can hold back an SDK that is packaged. That is the gap. Narrowing a problem down to one SDK, or keeping Firebase from touching the network on a test build, needs a different build. The feature file already exists for exactly this kind of runtime switching.

I want the new switches to default to on, which is the opposite of `mExample`. `CheckFeature` resets `mExample` to false on entry, so a missing file leaves the example off. If the SDK switches followed that rule, every install without a feature file would stop starting Play Games, Firebase and VK ID. That would be a silent behaviour change for the normal case.

So I add three fields, `mInitPlayGames`, `mInitFirebase` and `mInitVKID`, initialized to true. `CheckFeature` also resets them to true at the top, next to the existing reset of `mExample`. Now both ways of not reading the file agree, and the SDKs still start:
- `getExternalFilesDir` returns null, and `attachBaseContext` catches the exception before `CheckFeature` runs.
- The file exists but is not valid JSON, so the `JSONObject` constructor throws inside `CheckFeature`'s own catch.

I update the reset comment so it no longer talks only about the example switch.

For the values I keep the file's existing convention. `FEATURE_SWITCH_ON` is "1", and the existing reads compare with `FEATURE_SWITCH_ON.equals(...)`. A present key therefore enables its SDK only when its value is exactly "1". I considered treating only "0" as off, so a typo would leave the SDK on. But the two existing switches already read exactly "1" as on and anything else as off, and a second rule in the same small file would confuse whoever edits the JSON. A key that is absent keeps its current value, just as `@JavaFLogUpload` leaves `FLog.UploadEnabled` alone when missing.

Rather than copying the has/compare/log triple three more times, I add a small private helper, `ReadSdkSwitch`. It takes the object, the key and the current value. It returns the current value when the key is missing. Otherwise it compares with `FEATURE_SWITCH_ON` and logs the result as "Feature <key>:<value>", matching the existing log lines.

The helper uses `optString` instead of `getString`. The key's presence has already been checked, and `getString` declares a checked `JSONException` that would force a throws clause or a catch for no benefit. I leave the two existing reads as they are. Their log texts and their handling of `FLog.UploadEnabled` stay exactly as now.

The key names become public constants next to `FEATURE_KEY_EXAMPLE_ENABLE`, following the "@Name" pattern of the keys already in use. People must type them into the JSON, so the names are part of the user-facing format. The change only adds keys. It does not reinterpret `@Example` or `@JavaFLogUpload`, so existing feature files mean the same thing.

In `InitSdks` I keep each `try`/`catch(ClassNotFoundException)` as it is and put the flag check inside the `try`. When the flag is on, the probe and the initialize call run as before, followed by an info log saying the SDK was initialized. When it is off, an info log says it was disabled by the feature and nothing else runs.

Keeping the `Class.forName` call inside the same `try` means the existing catch is still reachable, so the code compiles unchanged there. Leaving the catch bodies alone also avoids touching the silent handling of a missing SDK. I also considered making the flag check an outer `if` around each whole block. That reads slightly better but re-indents every catch for no behavioural gain.

The class comment at the top needs a sentence saying SDKs can now also be switched off by the feature file. The Javadoc on `InitSdks` currently says only the class probe skips an SDK, so it needs the same correction. The new fields get a comment explaining that they default to true and why, in the style of the one on `mExample`.

`FLog.Init(this)` still runs unconditionally after `InitSdks`. If FLog relies on Firebase being initialized, switching Firebase off could affect FLog. That probably is not the case, since FLog is initialized separately and not inside the Firebase probe, but it still has to be checked. I do not add any coupling between the switches for it.

Two examples. With `{"@Example":"1","@InitFirebase":"0"}`, the present code sets `mExample` true, leaves `FLog.UploadEnabled` untouched and initializes all three SDKs. The new code sets `mExample` true and logs "Feature @InitFirebase:false". It then initializes Play Games and VK ID, skips `FirebaseApp.initializeApp`, and logs "InitSdks Firebase disabled by feature". With `{"@InitVKID":"yes"}`, the present code does nothing with the key. The new code turns VK ID off, because "yes" is not "1", exactly as "yes" already turns `@Example` off.

A test should cover these cases:
- With no feature file, all three SDKs are initialized and the flags read true.
- A file with `"@InitPlayGames":"0"` skips only Play Games.
- `"@InitPlayGames":"1"` keeps it on.
- A file that is not valid JSON leaves all three on.
- An SDK that is switched on but not packaged is still skipped quietly through the existing catch.
- Setting any of the new keys does not disturb `mExample` or `FLog.UploadEnabled`.

@@ -2,8 +2,9 @@
  * Reads an optional JSON feature file from the app's external files directory during
  * attachBaseContext. Android calls that method before onCreate, so the example switch and
  * FLog.UploadEnabled are set before onCreate initializes the SDKs and then FLog. Each SDK is
- * initialized only when its class can be loaded, and failures here are logged or swallowed, so app
- * startup continues.
+ * initialized only when its class can be loaded and its switch in the feature file is not turned
+ * off; without a feature file or key every packaged SDK is initialized. Failures here are logged
+ * or swallowed, so app startup continues.
  */
 package com.privotix.unityplugin;
 
@@ -28,12 +29,24 @@
 	public static final String FEATURE_FILENAME = "feature.json";
 	public static final String FEATURE_KEY_EXAMPLE_ENABLE = "@Example";
 	public static final String FEATURE_SWITCH_ON = "1";
+	public static final String FEATURE_KEY_INIT_PLAY_GAMES = "@InitPlayGames";
+	public static final String FEATURE_KEY_INIT_FIREBASE = "@InitFirebase";
+	public static final String FEATURE_KEY_INIT_VKID = "@InitVKID";
 
 	/**
 	 * Written only by CheckFeature, and stays false when the file or key is absent or reading
 	 * fails.
 	 */
 	private boolean mExample = false;
+
+	/**
+	 * Per-SDK switches, written only by CheckFeature. Unlike mExample they default to true and
+	 * stay true when the file or key is absent or the file cannot be read or parsed, so every
+	 * packaged SDK is still initialized unless the feature file turns it off.
+	 */
+	private boolean mInitPlayGames = true;
+	private boolean mInitFirebase = true;
+	private boolean mInitVKID = true;
 	
 	@Override
 	public void onCreate() 
@@ -47,13 +60,22 @@
 
 	/**
 	 * Each Class.forName probe throws ClassNotFoundException when that SDK is not packaged. This
-	 * skips only that SDK's initialize call and leaves the others untouched.
+	 * skips only that SDK's initialize call and leaves the others untouched. An SDK whose switch
+	 * was turned off by the feature file is skipped without probing its class.
 	 */
 	private void InitSdks()
 	{
 		try {
-			Class.forName("com.google.android.gms.games.PlayGamesSdk");
-			PlayGamesSdk.initialize(this);
+			if(mInitPlayGames)
+			{
+				Class.forName("com.google.android.gms.games.PlayGamesSdk");
+				PlayGamesSdk.initialize(this);
+				Log.i(TAG, "InitSdks PlayGames initialized");
+			}
+			else
+			{
+				Log.i(TAG, "InitSdks PlayGames disabled by feature");
+			}
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -61,16 +83,32 @@
 		}
 
 		try {
-			Class.forName("com.google.firebase.FirebaseApp");
-			FirebaseApp.initializeApp(this);
+			if(mInitFirebase)
+			{
+				Class.forName("com.google.firebase.FirebaseApp");
+				FirebaseApp.initializeApp(this);
+				Log.i(TAG, "InitSdks Firebase initialized");
+			}
+			else
+			{
+				Log.i(TAG, "InitSdks Firebase disabled by feature");
+			}
 		}
 		catch(ClassNotFoundException e) {
 
 		}
 
 		try {
-			Class.forName("com.vk.id.VKID");
-			VKID.Companion.init(this);
+			if(mInitVKID)
+			{
+				Class.forName("com.vk.id.VKID");
+				VKID.Companion.init(this);
+				Log.i(TAG, "InitSdks VKID initialized");
+			}
+			else
+			{
+				Log.i(TAG, "InitSdks VKID disabled by feature");
+			}
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -109,8 +147,11 @@
 	{
 		Log.i(TAG, "CheckFeature ");
 		// Reset first, so a missing file, a missing key or a read failure leaves the example
-		// switch off.
+		// switch off and every SDK switch on.
 		mExample = false;
+		mInitPlayGames = true;
+		mInitFirebase = true;
+		mInitVKID = true;
 		
 		try
 		{
@@ -153,6 +194,12 @@
 
 				Log.i(TAG, "Feature JavaFLogUpload:" + FLog.UploadEnabled);
 			}
+
+			// SDK switches: only the exact text "1" keeps an SDK on once its key is present; an
+			// absent key keeps the SDK on.
+			mInitPlayGames = ReadSdkSwitch(jsonObject, FEATURE_KEY_INIT_PLAY_GAMES, mInitPlayGames);
+			mInitFirebase = ReadSdkSwitch(jsonObject, FEATURE_KEY_INIT_FIREBASE, mInitFirebase);
+			mInitVKID = ReadSdkSwitch(jsonObject, FEATURE_KEY_INIT_VKID, mInitVKID);
 		}
 		catch(Exception e)
 		{
@@ -160,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Returns bCurrent when strKey is absent, otherwise whether its value is exactly
+	 * FEATURE_SWITCH_ON.
+	 */
+	private boolean ReadSdkSwitch(JSONObject jsonObject, String strKey, boolean bCurrent)
+	{
+		if(!jsonObject.has(strKey))
+		{
+			return bCurrent;
+		}
+		
+		final boolean bEnabled = FEATURE_SWITCH_ON.equals(jsonObject.optString(strKey));
+		Log.i(TAG, "Feature " + strKey + ":" + bEnabled);
+		return bEnabled;
+	}
+	
 	private void DoExample()
 	{
 
